The main screen knows that favorites are open only from where the slide animation currently rests. If the activity is recreated while favorites are open, for example after a theme change, the user lands back on the main grid. Pressing Back while favorites are still sliding in does nothing at all, and closing the drawer at that moment switches Back handling off.

Favorites should stay open across recreation, provided the list still has entries and the user was not already leaving. Back during the slide should leave favorites the normal way, interstitial included. Everything else about opening and closing should stay as it is.

The root of this is one small function. isFavoritesShow() compares activityMain.currentState with R.id.end, so the screen has no opinion of its own about whether favorites are open; it asks the animation. That answer is right only while the layout rests at its end state. During the slide the state is -1, and the function says favorites are not shown, even though the toolbar already carries the favorites title and the back icon.

The back callback shows the first consequence. The opening path enables it before transitionToEnd() runs, so from that moment Back belongs to this screen. If the user presses Back while the state is -1 and the drawer is closed, the first branch fails, isFavoritesShow() is false, and the handler ends without doing anything. The press is consumed and nothing happens.

The drawer listener has the same blind spot. onDrawerClosed disables the callback whenever isFavoritesShow() is false. If the drawer finishes closing during the slide, the callback goes off while favorites are on their way in, and once they have arrived Back no longer leaves them. It is a narrow window, but it comes from the same wrong question.

The second consequence is recreation. A new instance starts with the motion layout in its start state, and nothing next to the lifecycle methods records which view the user was in. I expect a theme change to go through recreate(), and the drawer listener already allows for the drawer being open over favorites, so someone can pick a theme from there and find themselves on the main grid afterwards.

So I want the activity to hold the fact itself, in a boolean called favoritesOpen. It turns true when opening begins and false when hideFavorites runs. The back handler, the result callback, the drawer listener and the toolbar clicks all read it. isAssentClick() keeps reading currentState, because that one really is a question about the animation: toolbar taps during the slide stay ignored.

I considered leaving isFavoritesShow() alone and saving its value in the instance state. That loses favorites if the activity is recreated in the middle of the slide, and it leaves the swallowed Back press untouched. Saving the raw progress of the layout is no better, since a restored half-open slide would need somebody to finish it. What the user chose is a yes or a no, so a boolean is the right thing to store.

The toggle has to be split as well. showFavorites() decides the direction and also carries the animation, the toolbar changes and the interstitial check. Restoring needs the toolbar, the list and the callback without the button animation or the slide. I therefore separate openFavorites() and closeFavorites(), and put the icons, title, list creation and callback state into applyFavoritesView(), which works purely from favoritesOpen. Opening, hiding and restoring then cannot drift apart in what the toolbar says.

Take an activity recreated with favorites open and three entries in the list. Today the new instance has currentState at the start, the title from R.string.toolbar_title and a disabled callback. With the new lines the bundle holds true, the list is not empty, favoritesOpen becomes true, the title is R.string.tool_tip_favorites, the callback is enabled and setProgress(1F) puts the layout at its end without playing the slide. With zero entries the restore returns early and the main grid stays, which matches the rule that the star icon opens nothing when the list is empty.

Now take Back with currentState at -1 while favorites slide in and no interstitial loaded. Today neither branch matches. With the new lines favoritesOpen is true, closeFavorites() runs, and hideFavorites(animation = true) turns the slide around from wherever it is. With a loaded interstitial that Platform allows, the same press sets hideFavoritesAfterShowAd and shows the ad, exactly as leaving favorites at rest does. I do not want a separate rule for the slide, because the user is leaving the same view.

Turning the slide around has one trap. As I understand MotionLayout, transitionToStart() does nothing when the layout is already at position zero, and that is where it still stands if Back arrives before the slide has moved by a frame. The pending move to the end would then win, leaving the grid open with the main title above it. So hideFavorites animates only when progress is above 0F and otherwise sets the progress to 0F, which also cancels the pending move. At rest in favorites the progress is 1, so the ordinary close still animates.

The pending exit matters when saving too. Between asking for the interstitial and the ad appearing, favoritesOpen is still true, because the view is hidden only from the ad listener. If the activity is saved in that gap, the user has already asked to leave, so I store favoritesOpen && !hideFavoritesAfterShowAd. Bringing favorites back at that point would undo the user's own action.

I restore in onRestoreInstanceState rather than in onCreate. By then the binding and the main list should be set up, the method runs only when there is a saved state, and it sits directly beside its counterpart. The layout is probably not attached to the window yet, and setProgress should be remembered until it is; that deserves a check against the library version in use. I also assume the motion scene defines no swipe gesture of its own, because a drag that moved the layout without going through these functions would leave the boolean behind.

The star icon keeps its present order of decisions. An empty list gives the snackbar even when favorites happen to be open, and only then does the choice between closing and opening come in. The result callback keeps its condition as well: it closes favorites when they are open and the list has become empty, then notifies the adapter. The comments that mention showFavorites() have to follow, including the one beside the interstitial check.

Tests already obtain this screen as a MainActivity through AppHost.resumed(), and the class keeps its type and its interface callbacks, so they have no reason to change. New tests should open favorites, recreate, and expect the favorites title and R.id.end once the layout has settled. They should do the same with an emptied list and expect the main grid. One should press Back right after tapping the star, before any frame is drawn, and expect the start state with the main title. The last should close the drawer during the slide and check that Back still leaves favorites.

@@ -76,6 +76,19 @@
      * show.
      */
     private var hideFavoritesAfterShowAd = false
+
+    /**
+     * Whether favorites are the chosen view. It changes the moment favorites are opened or hidden,
+     * not when the slide ends, and it is kept in the instance state so that a recreated activity
+     * comes back to the same view.
+     */
+    private var favoritesOpen = false
+
+    private companion object {
+        /** Key of favoritesOpen in the instance state. */
+        const val KEY_FAVORITES_OPEN = "favorites_open"
+    }
+
     private lateinit var adapterPrank: PrankRecyclerAdapter
     private lateinit var adapterFavorites: PrankRecyclerAdapter
 
@@ -87,10 +100,10 @@
         override fun handleOnBackPressed() {
             if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
                 binding.drawer.close()
-            } else if (isFavoritesShow()) {
-                // showFavorites() toggles, and favorites are visible here, so this takes its
-                // closing path, which may show an interstitial first.
-                showFavorites()
+            } else if (favoritesOpen) {
+                // Also true while favorites are still sliding in, so back turns the slide around.
+                // closeFavorites() may show an interstitial first.
+                closeFavorites()
             }
         }
     }
@@ -109,8 +122,8 @@
         if (it.resultCode == RESULT_OK && this::adapterFavorites.isInitialized) {
             // If the last favorite was removed while the favorites view was open, the view is
             // closed because nothing is left to show.
-            if (isFavoritesShow() && Content.favorites.isEmpty()) {
-                showFavorites()
+            if (favoritesOpen && Content.favorites.isEmpty()) {
+                closeFavorites()
             }
             adapterFavorites.notifyDataSetChanged()
         }
@@ -121,13 +134,13 @@
     private val drawerListener = object: DrawerLayout.DrawerListener {
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
         override fun onDrawerOpened(drawerView: View) {
-            // Only touches the back callback when favorites are hidden. While favorites are shown,
-            // showFavorites() has already enabled it, and it must stay enabled after the drawer
-            // closes.
-            if (!isFavoritesShow()) callback.isEnabled = true
+            // Only touches the back callback when favorites are closed. While favorites are open,
+            // the slide in included, it is already enabled, and it must stay enabled after the
+            // drawer closes.
+            if (!favoritesOpen) callback.isEnabled = true
         }
         override fun onDrawerClosed(drawerView: View) {
-            if (!isFavoritesShow()) callback.isEnabled = false
+            if (!favoritesOpen) callback.isEnabled = false
         }
         override fun onDrawerStateChanged(newState: Int) {}
     }
@@ -159,6 +172,23 @@
         // On returning to the foreground, the app-open ad, and any consumed interstitial, are
         // reloaded when Platform.isReLoadAds() allows.
         if (Platform.isReLoadAds()) reLoadAds()
+    }
+
+    /**
+     * Сохранение открытого списка избранного
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An exit that only waits for its interstitial counts as done: the user has already left.
+        outState.putBoolean(KEY_FAVORITES_OPEN, favoritesOpen && !hideFavoritesAfterShowAd)
+    }
+
+    /**
+     * Восстановление открытого списка избранного
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FAVORITES_OPEN)) restoreFavorites()
     }
 
     override fun onStop() {
@@ -267,10 +297,14 @@
         if (isAssentClick())
             when (v?.id) {
                 // While favorites are shown, the menu icon acts as a back button.
-                R.id.toolbar_ic_menu -> if (isFavoritesShow()) showFavorites() else binding.drawer.open()
-                // Favorites open only when the list is non-empty. Otherwise a snackbar anchored to
-                // the ad container appears at the top.
-                R.id.toolbar_ic_favorites -> if (Content.favorites.isNotEmpty()) showFavorites() else GeneralFun.snackBarShow(binding.includeAd.adViewContainer, getString(R.string.toast_favorites_list_is_empty), Gravity.TOP)
+                R.id.toolbar_ic_menu -> if (favoritesOpen) closeFavorites() else binding.drawer.open()
+                // With an empty list a snackbar anchored to the ad container appears at the top.
+                // Otherwise the icon opens favorites, and a second tap closes them.
+                R.id.toolbar_ic_favorites -> when {
+                    Content.favorites.isEmpty() -> GeneralFun.snackBarShow(binding.includeAd.adViewContainer, getString(R.string.toast_favorites_list_is_empty), Gravity.TOP)
+                    favoritesOpen -> closeFavorites()
+                    else -> openFavorites()
+                }
             }
     }
 
@@ -319,53 +353,76 @@
     //// Функции Контента ////
 
     /**
-     * Показ или скрытие выбранных приколов
-     */
-    private fun showFavorites() {
+     * Показ выбранных приколов
+     */
+    private fun openFavorites() {
         binding.includeMainContent.apply {
             // The menu icon animates on both opening and closing.
             toolbarIcMenu.startAnimation(Anim.scaleButton)
-            if (!isFavoritesShow()) {
-                // Opening path: the list is created if needed and back is enabled so it can close
-                // the view, then the toolbar icons and title switch before the transition runs to
-                // its end state.
+            favoritesOpen = true
+            // The toolbar switches before the transition runs to its end state.
+            applyFavoritesView()
+            activityMain.transitionToEnd()
+        }
+    }
+
+    /**
+     * Скрытие выбранных приколов
+     */
+    private fun closeFavorites() {
+        binding.includeMainContent.toolbarIcMenu.startAnimation(Anim.scaleButton)
+        // With a loaded interstitial that Platform allows, the flag is set and the ad is shown,
+        // and the listener later performs the hide. Otherwise the view is hidden immediately with
+        // animation.
+        if (interstitialYandex != null && interstitialYandex!!.isLoad() && Platform.isPauseAfterShowAd()) {
+            hideFavoritesAfterShowAd = true
+            interstitialYandex?.show()
+        } else {
+            hideFavorites(animation = true)
+        }
+    }
+
+    private fun hideFavorites(animation: Boolean) {
+        favoritesOpen = false
+        applyFavoritesView()
+        binding.includeMainContent.apply {
+            // Without animation, progress jumps straight to 0, the start state. This path is used
+            // while an interstitial is on screen. It is also used when the slide in has not moved
+            // yet: there is nothing to animate back, and the jump cancels the pending slide.
+            if (animation && activityMain.progress > 0F) activityMain.transitionToStart() else activityMain.setProgress(0F)
+        }
+    }
+
+    /**
+     * Puts a recreated activity straight into favorites, without the slide. A list that has become
+     * empty in the meantime leaves the main grid in place.
+     */
+    private fun restoreFavorites() {
+        if (Content.favorites.isEmpty()) return
+        favoritesOpen = true
+        applyFavoritesView()
+        binding.includeMainContent.activityMain.setProgress(1F)
+    }
+
+    /**
+     * Brings the back callback, the toolbar and the favorites list in line with favoritesOpen. The
+     * position of the transition is left to the caller.
+     */
+    private fun applyFavoritesView() {
+        callback.isEnabled = favoritesOpen
+        binding.includeMainContent.apply {
+            if (favoritesOpen) {
                 initRVFavorites()
-                callback.isEnabled = true
                 toolbarIcFavorites.setImageResource(R.drawable.ic_toolbar_favorites_on)
                 toolbarIcMenu.setImageResource(R.drawable.ic_toolbar_back_on)
                 toolbarTitle.text = getString(R.string.tool_tip_favorites)
-                activityMain.transitionToEnd()
             } else {
-                // Closing path: with a loaded interstitial that Platform allows, the flag is set
-                // and the ad is shown, and the listener later performs the hide. Otherwise the
-                // view is hidden immediately with animation.
-                if (interstitialYandex != null && interstitialYandex!!.isLoad() && Platform.isPauseAfterShowAd()) {
-                    hideFavoritesAfterShowAd = true
-                    interstitialYandex?.show()
-                } else {
-                    hideFavorites(animation = true)
-                }
-            }
-        }
-    }
-
-    private fun hideFavorites(animation: Boolean) {
-        binding.includeMainContent.apply {
-            callback.isEnabled = false
-            // Without animation, progress jumps straight to 0, the start state. This path is used
-            // while an interstitial is on screen.
-            if (animation) activityMain.transitionToStart() else activityMain.setProgress(0F)
-            toolbarIcFavorites.setImageResource(R.drawable.ic_toolbar_favorites_off)
-            toolbarIcMenu.setImageResource(R.drawable.ic_toolbar_nav_menu)
-            toolbarTitle.text = getString(R.string.toolbar_title)
-        }
-    }
-
-    /**
-     * Favorites count as shown only when the transition rests at its end state. Mid-transition the
-     * state is -1, so this is false.
-     */
-    private fun isFavoritesShow(): Boolean = binding.includeMainContent.activityMain.currentState == R.id.end
+                toolbarIcFavorites.setImageResource(R.drawable.ic_toolbar_favorites_off)
+                toolbarIcMenu.setImageResource(R.drawable.ic_toolbar_nav_menu)
+                toolbarTitle.text = getString(R.string.toolbar_title)
+            }
+        }
+    }
 
     /**
      * -1 is the state reported while a transition is in progress.
@@ -463,7 +520,7 @@
     }
 
     private fun showAdsInterstitial() {
-        // Uses the same three checks as the closing path of showFavorites(): the interstitial
+        // Uses the same three checks as closeFavorites(): the interstitial
         // exists, is loaded, and Platform allows it.
         if (interstitialYandex != null && interstitialYandex!!.isLoad() && Platform.isPauseAfterShowAd()) interstitialYandex?.show()
     }
